The permission screen can only act as a first-run gate. Back always closes the app, the action bar never offers a way back, and OK always records the acknowledgement and asks for permissions again. A settings or help page therefore cannot open it just so the user can re-read the text.

Let a caller open it for reading only by passing a boolean argument named `review_only`. In that mode Back, an action bar arrow and OK should all simply return to the previous screen, with nothing stored or requested. Callers that pass no such argument must see no change.

The screen is written for one situation, the moment before the app has permission to do its work. Its back handler is created enabled and calls `finishAffinity()`, which ends the activity and those beneath it with the same affinity. `onViewCreated` passes false to `setDisplayHomeAsUpEnabled`, so there is no arrow. OK stores `key_notify_permission`, posts `GET_PERMISSION` and navigates up. For a gate this is consistent: the user either accepts or leaves.

The trouble starts if another screen wants to show the same text later. A user who opens it from a settings page and presses Back loses the whole app instead of returning to settings. The only way back is OK, and OK posts `GET_PERMISSION` again, which probably starts the permission request in whatever subscribes to it. Nothing tells the fragment why it was opened, so it cannot choose a gentler behaviour.

The missing piece is an input from the caller. I considered deriving the mode from the stored `key_notify_permission` value, on the idea that an acknowledged notice must be a re-read. That guesses at intent: the app may well show the gate again after the user has revoked a permission, and then Back should still close the app. It would also alter what present callers get. A fragment argument is explicit, fits navigation that already goes through `NavHostFragment`, and is restored with the fragment when the activity is recreated.

The argument is a boolean named `review_only`, with a public constant for callers that build the bundle in code. I read it through a getter that compares `arguments?.getBoolean(ARG_REVIEW_ONLY)` with true. With no bundle the left side is null and the result is false. With a bundle that lacks the key, `getBoolean` returns false. Only an explicit true turns the mode on, so every caller that knows nothing of it keeps the gate.

Back could be handled by creating the callback disabled in review mode, so that the press falls through to the next handler. That relies on the host being set up to take system Back, which I would have to check in the layout; if it is not, the activity closes, which is the very problem to avoid. I prefer to keep the callback enabled and branch inside `handleOnBackPressed`. `callback` is also still assigned in both modes, which matters because `onDestroyView` calls `callback.remove()` on a `lateinit` property.

All three exits in review mode share one helper, `leaveReview()`, which calls `navigateUp()`. That method returns false when there is nowhere to go, for instance if the fragment is the only destination on the back stack and no parent can be rebuilt. An enabled callback that ignored the false would swallow Back and leave the user stuck, so the helper finishes the activity in that case. It uses `finish()` and not `finishAffinity()`, since a reader who merely leaves this text should not lose the activities beneath.

The arrow needs two parts. `setDisplayHomeAsUpEnabled(reviewOnly)` makes it visible, and the fragment handles `android.R.id.home` in `onOptionsItemSelected`, which it only receives after `setHasOptionsMenu(true)`. I set that flag in `onCreate` from the same getter, so the gate passes false, which is already the default. These menu methods are deprecated in newer fragment releases, but they work without assuming a particular library version. If the host activity consumes the home item itself, its handling runs first, and it is worth checking that it navigates up too.

Take two openings. With no arguments, `reviewOnly` is false: the arrow stays off, Back calls `finishAffinity()`, and OK goes on to the preference, the event and the navigation exactly as now. With `review_only` set to true, the present code ignores the value and does the same three things. Under the new code the arrow is on, Back pops to the opening screen, and OK calls `leaveReview()` and returns before the preference is touched, so `key_notify_permission` keeps whatever value it had and no `GET_PERMISSION` goes out.

Skipping the store matters as much as skipping the event. If someone opens the text before ever accepting the notice, closing it must not count as acceptance. The early return therefore sits at the top of `onDebouncedClick`, ahead of both side effects, and not between them. The blank title and the background colour remain common to both modes, because they belong to the look of the screen and not to its role as a gate.

A test should launch the fragment with a `TestNavHostController` holding a previous destination. With `review_only` true, it should pin that OK, Back and the home item each land on that destination, that the preference is unchanged and that no event is posted. With no arguments, and again with a bundle lacking the key, it should pin that Back finishes the activity and that OK stores true and posts once. One more case with a single destination should show that leaving review finishes the activity. The file's header comment describes only the gate, so it has to mention the second mode as well.

@@ -5,12 +5,17 @@
  * callback are set only by a successful onCreateView, so the later callbacks depend on it running
  * first. Tapping OK records the key_notify_permission preference, posts a GET_PERMISSION event and
  * navigates up.
+ *
+ * With the boolean argument review_only set to true the screen is only there to be read again: the
+ * action bar shows an arrow, and the arrow, Back and OK all return to the previous screen without
+ * storing the preference or posting the event.
  */
 package com.lge.photosync.ui.fragment
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +35,21 @@
     private var binding: LayoutPair? = null
     private lateinit var callback: OnBackPressedCallback
 
+    // False unless the caller asks for review, so opening without arguments keeps the gate.
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY) == true
+
+    companion object {
+        // Boolean argument: true shows the screen for reading only.
+        const val ARG_REVIEW_ONLY = "review_only"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed for onOptionsItemSelected to receive the action bar arrow.
+        setHasOptionsMenu(reviewOnly)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,11 +67,16 @@
                 missingViewId = R.id.title
                 if (ViewBindings.findChildViewById<View>(inflate, R.id.title) as LinearLayout? != null) {
                     binding = LayoutPair(inflate as LinearLayout, linearLayout)
-                    // Enabled from creation, so Back calls finishAffinity, ending this activity
-                    // and those beneath it with its affinity, instead of popping this fragment.
+                    // Enabled from creation. Normally Back calls finishAffinity, ending this
+                    // activity and those beneath it with its affinity, instead of popping this
+                    // fragment; in review it returns to the previous screen.
                     callback = object : OnBackPressedCallback(true){
                         override fun handleOnBackPressed() {
-                            requireActivity().finishAffinity()
+                            if (reviewOnly) {
+                                leaveReview()
+                            } else {
+                                requireActivity().finishAffinity()
+                            }
                         }
                     }
                     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
@@ -69,13 +94,34 @@
         callback.remove()
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (reviewOnly && item.itemId == android.R.id.home) {
+            leaveReview()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Returns to the previous screen, or closes this activity when there is none, so that Back
+    // is never swallowed without effect.
+    private fun leaveReview() {
+        if (!NavHostFragment.findNavController(this).navigateUp()) {
+            requireActivity().finish()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireActivity() as AppCompatActivity).supportActionBar?.setTitle("")
-        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(reviewOnly)
         (requireActivity() as AppCompatActivity).supportActionBar?.setBackgroundDrawable(ColorDrawable(requireContext().getColor(R.color.color_bg_00)) )
 
         binding!!.second.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick() {
+                // Reading the text again is not an acknowledgement: store and post nothing.
+                if (reviewOnly) {
+                    leaveReview()
+                    return
+                }
                 // The preference is stored before the event is posted and the screen leaves, so
                 // GET_PERMISSION subscribers can already read it.
                 AppPrefs.getInstance()!!.putBooleanPref(
